Moving the SDK to another server means storing the server IP, broker IP, company id, provider, provider list and provider OS type one at a time, each with its own blocking disk write. If the process dies partway, the saved settings mix the old server with the new one, and the caller never learns whether anything was stored. Callers need a way to save any subset of these settings together, in a single write that lands as a whole or not at all, and to be told whether it succeeded. The existing individual setters must keep working exactly as they do today.

Each of the setters for server IP, broker IP, company id, provider, provider OS type and provider list does the same thing today. It returns on a null context, opens the shared file, puts one value and calls commit(). That suits a lone change, but these six values describe one thing together: which server the SDK talks to and as which company and provider. A caller that changes server probably has most of them in hand at the same moment, and has no way to hand them over at once.

The first consequence is a half-finished state. Suppose the file holds server "old-server", broker "old-broker" and company id 7, and the caller wants "new-server", "new-broker" and 9. Under the present lines setServerIp commits "new-server", and only then does setBrokerIp start its own commit. If the process is killed between the two, the file holds "new-server" with "old-broker" and company 7. Nothing stored says that this combination was never meant to exist.

The second consequence is cost. commit() blocks the calling thread until the write is on disk, so six settings mean six blocking writes in a row. SharedPreferences persists its whole file on each write, so most of that work is repeated. The third is silence: the setters are void and drop the boolean that commit() returns, so even a careful caller can't tell a stored value from a lost one.

The platform already has what is needed. A SharedPreferences.Editor collects any number of puts and applies them in one commit. What is missing is a way to reach it without every caller knowing the file name, the entry names and the stored types, all of which are private details of this class. So I want a small public editor that exposes these six settings by name and keeps the strings and types inside.

I considered a single static method taking all six values. It would be shorter, but four String parameters side by side are easy to swap by mistake, and it would force a caller who only knows the server and broker to pass something for the rest. Since null already means "remove the entry" for a string, it could not also mean "leave this alone". With chained calls, a setting that is never mentioned is never put, so its stored value stays, and each value is labelled at the call site.

Switching the setters to apply() would get rid of the blocking, but it answers a different question. The values would still go out as separate updates and the outcome would be even harder to observe. Making the setters return boolean would change their signatures for code already compiled against them, and would still not group anything. I leave both alone.

The group stays limited to the server and provider settings. Things like the user id are written for other reasons, and an editor over every entry would invite unrelated values into one write. The name ConnectionEditor and its factory editConnection say what the group is for, which should discourage using it as a general-purpose store.

I also want the six existing setters to go through the new editor rather than keep their own copies of the file access. Otherwise each entry name and put type would be written in two places, and the single and grouped paths could drift apart. With delegation, setCompanyId becomes a grouped write holding one value, and the short still widens to int on its way into putInt, so -5 is stored as -5 just as before. The setters stay void, synchronized and blocking, and they still ignore the result.

A null context needs care because the setters promise to do nothing in that case. The editor's constructor leaves its inner editor null when the context is null, or when no preferences object comes back. Every put then skips itself and commit() returns false. So setBrokerIp(null, "new-broker") still returns quietly without touching storage, while a grouped caller who passes null gets false instead of a misleading success.

Null strings need no special handling. The setters pass the string straight to putString today, where null removes the entry, and the editor passes it the same way. Clearing the provider while changing the server therefore works in one write. If a caller sets the same value twice before committing, the later one wins, which is what the platform editor does anyway.

For locking, the setters are synchronized on the class today, and the grouped commit should take that same lock so that it serializes with them. Collecting values touches only the caller's own editor, so it needs no lock, and holding one between calls would let a slow caller block everybody. Java monitors are reentrant, so a delegating setter that already holds the class lock can enter commit() without trouble. One limit remains: a reader that fetches the server IP and then the broker IP through two calls can still straddle a commit. The grouping guarantees what is written together, not what is read across separate calls.

The meaning of false deserves a sentence in the comment. The platform updates its in-memory copy before it writes the file, so after a failed disk write the new values may still be readable until the process ends. I prefer to document that rather than try to roll back, since a rollback would be another write to the same failing disk. The header comment also has to change: it says that setters ignore the result and that all methods except the UUID pair are synchronized, and neither sentence covers the grouped path.

Taking the earlier example under the new lines, editConnection(ctx).setServerIp("new-server").setBrokerIp("new-broker").setCompanyId((short) 9).commit() stores nothing until the last call, then writes all three at once and returns true when the file is on disk. A kill before commit() leaves "old-server", "old-broker" and 7 as they were. If the provider was stored earlier and isn't mentioned in the chain, it keeps its value.

Tests should pin a few things. Values collected without commit() must not be readable, and after commit() they must all be. An entry that was not mentioned keeps its old value, and a null string removes its entry. A null context gives false and throws nothing, both through the editor and through the old setters. Finally, each of the six old setters should store the same entry with the same type as the matching editor call, checked by writing through one and reading after the other. That last check guards the stored format that existing installs depend on.

@@ -3,8 +3,10 @@
  * getter returns a fixed default on a null context and another default when the entry is missing,
  * and these two defaults differ only for getAutoRegister. Every setter does nothing on a null
  * context and uses commit(), which writes to disk synchronously on the caller's thread, with its
- * success result ignored. All methods except the app UUID pair are synchronized on the class, so
- * they serialize against each other but not against those two.
+ * success result ignored. To store several server and provider settings in one such write, and to
+ * learn its result, use editConnection. All getters and setters except the app UUID pair are
+ * synchronized on the class, and so is the commit of a grouped write, so they serialize against
+ * each other but not against those two.
  */
 package com.zalnolio.smartsdk.utils;
 
@@ -278,28 +280,14 @@
 	}
 
 	public synchronized static void setBrokerIp(Context ctx, String brokerIp) {
-		if (ctx == null) {
-			return;
-		}
-		SharedPreferences sharedPre = ctx.getSharedPreferences(SHARED_PRE_NAME,
-				Context.MODE_PRIVATE);
-		if (sharedPre != null) {
-			sharedPre.edit().putString(BROKER_IP, brokerIp).commit();
-		}
+		editConnection(ctx).setBrokerIp(brokerIp).commit();
 	}
 
 	/**
 	 * The short widens to int for storage, e.g. -5 is stored and read back as -5.
 	 */
 	public synchronized static void setCompanyId(Context ctx, short companyId) {
-		if (ctx == null) {
-			return;
-		}
-		SharedPreferences sharedPre = ctx.getSharedPreferences(SHARED_PRE_NAME,
-				Context.MODE_PRIVATE);
-		if (sharedPre != null) {
-			sharedPre.edit().putInt(COMPANY_ID, companyId).commit();
-		}
+		editConnection(ctx).setCompanyId(companyId).commit();
 	}
 
 	/**
@@ -318,39 +306,18 @@
 	}
 
 	public synchronized static void setProvider(Context ctx, String provider) {
-		if (ctx == null) {
-			return;
-		}
-		SharedPreferences sharedPre = ctx.getSharedPreferences(SHARED_PRE_NAME,
-				Context.MODE_PRIVATE);
-		if (sharedPre != null) {
-			sharedPre.edit().putString(PROVIDER, provider).commit();
-		}
+		editConnection(ctx).setProvider(provider).commit();
 	}
 
 	public synchronized static void setProviderOSType(Context ctx, int osType) {
-		if (ctx == null) {
-			return;
-		}
-		SharedPreferences sharedPre = ctx.getSharedPreferences(SHARED_PRE_NAME,
-				Context.MODE_PRIVATE);
-		if (sharedPre != null) {
-			sharedPre.edit().putInt(PROVIDER_OS_TYPE, osType).commit();
-		}
+		editConnection(ctx).setProviderOSType(osType).commit();
 	}
 
 	/**
 	 * A null providers string removes the entry, so getProviders then returns "".
 	 */
 	public synchronized static void setProviders(Context ctx, String providers) {
-		if (ctx == null) {
-			return;
-		}
-		SharedPreferences sharedPre = ctx.getSharedPreferences(SHARED_PRE_NAME,
-				Context.MODE_PRIVATE);
-		if (sharedPre != null) {
-			sharedPre.edit().putString(PROVIDERS, providers).commit();
-		}
+		editConnection(ctx).setProviders(providers).commit();
 	}
 
 	/**
@@ -398,14 +365,7 @@
 	}
 
 	public synchronized static void setServerIp(Context ctx, String serverIp) {
-		if (ctx == null) {
-			return;
-		}
-		SharedPreferences sharedPre = ctx.getSharedPreferences(SHARED_PRE_NAME,
-				Context.MODE_PRIVATE);
-		if (sharedPre != null) {
-			sharedPre.edit().putString(SERVER_IP, serverIp).commit();
-		}
+		editConnection(ctx).setServerIp(serverIp).commit();
 	}
 
 	/**
@@ -423,4 +383,87 @@
 		}
 	}
 
+	/**
+	 * Starts a grouped write of the server and provider settings. Nothing is stored until commit()
+	 * is called on the result. Never returns null; with a null context the result stores nothing
+	 * and its commit() returns false.
+	 */
+	public static ConnectionEditor editConnection(Context ctx) {
+		return new ConnectionEditor(ctx);
+	}
+
+	/**
+	 * Collects any of the server and provider settings and writes them together. A setting that is
+	 * not set here keeps its stored value; a null string removes its entry.
+	 */
+	public static class ConnectionEditor {
+
+		/** Null when there is no context or preferences file to write to. */
+		private SharedPreferences.Editor editor;
+
+		private ConnectionEditor(Context ctx) {
+			if (ctx == null) {
+				return;
+			}
+			SharedPreferences sharedPre = ctx.getSharedPreferences(
+					SHARED_PRE_NAME, Context.MODE_PRIVATE);
+			if (sharedPre != null) {
+				editor = sharedPre.edit();
+			}
+		}
+
+		public ConnectionEditor setServerIp(String serverIp) {
+			if (editor != null) {
+				editor.putString(SERVER_IP, serverIp);
+			}
+			return this;
+		}
+
+		public ConnectionEditor setBrokerIp(String brokerIp) {
+			if (editor != null) {
+				editor.putString(BROKER_IP, brokerIp);
+			}
+			return this;
+		}
+
+		public ConnectionEditor setCompanyId(short companyId) {
+			if (editor != null) {
+				editor.putInt(COMPANY_ID, companyId);
+			}
+			return this;
+		}
+
+		public ConnectionEditor setProvider(String provider) {
+			if (editor != null) {
+				editor.putString(PROVIDER, provider);
+			}
+			return this;
+		}
+
+		public ConnectionEditor setProviders(String providers) {
+			if (editor != null) {
+				editor.putString(PROVIDERS, providers);
+			}
+			return this;
+		}
+
+		public ConnectionEditor setProviderOSType(int osType) {
+			if (editor != null) {
+				editor.putInt(PROVIDER_OS_TYPE, osType);
+			}
+			return this;
+		}
+
+		/**
+		 * Writes all collected settings to disk at once, on the caller's thread. Returns false when
+		 * there was nothing to write to or the disk write failed; after a failed disk write the new
+		 * values may still be readable until the process ends.
+		 */
+		public boolean commit() {
+			synchronized (SharedPreferencesUtils.class) {
+				return editor != null && editor.commit();
+			}
+		}
+	}
+
 }
